The class repeats the same two pieces of logic many times over. Eleven list checks each spell out the same empty-list test, and six power-of-two searches each carry their own copy of the same loop and the same four numbers. The explanations sit on only a few of the copies, so a correction to one can easily miss the rest. Each of the two behaviours should be written and explained once, and every existing public method should keep its name, signature and result. The list test should also stop using raw types.

The methods I am looking at fall into two families. One family creates a fresh list, looks at its size and answers with a Boolean. The other doubles an integer from 1 until two fixed numbers divided by it drop below two fixed limits. Within each family the bodies match statement for statement; only the method names and the comments differ.

The list family has eleven members, isListEmptyD through isListEmptyN. Each builds a raw ArrayList in a raw List variable, compares size() with zero, and returns Boolean.TRUE or Boolean.FALSE from the two branches. The search family has six members, findPowerOfTwoE through findPowerOfTwoJ, each with its own counter, endless loop and two-part condition.

The cost of this is drift. The numbers 2133, 1213, 2112 and 244 stand in six separate conditions. Suppose someone raises the last limit from 244 to 300 in one of them. At a divisor of 8 the quotients are 266 and 264, both limits are then met, and that method answers 8 while its five siblings still answer 16. Nothing in the code would point out the mismatch.

The explanations have already spread unevenly. The remark on why the list test succeeds sits only in isListEmptyD. The table of quotients sits only in findPowerOfTwoE, and the remark about starting at 1 and staying clear of overflow sits only in findPowerOfTwoG. A reader who lands on findPowerOfTwoI finds a bare loop and has to work out again why it ends.

So I want one body per family, with its explanation beside it, and the public methods reduced to a call. I add two private static methods, isNewListEmpty and searchPowerOfTwo. Neither needs anything from an instance, so static says honestly what they depend on, and private keeps the surface that other code can reach exactly as it is.

The public methods themselves have to stay. Folding findPowerOfTwoE to findPowerOfTwoJ into one public method would be tidier still, but it would break any code that calls one of the names. I know that U20Activity constructs a ChecksHelper and calls countLoopB, which this work leaves alone; whether anything else calls the list checks or the searches still has to be checked. Keeping every name makes that question harmless.

A shorter route would be to have each public method return its known answer directly, Boolean.TRUE or 16. I decide against it because the list test and the search would then be gone, and the answers would become bare values with no visible origin. Keeping one real computation of each kind preserves the link between the numbers and the result.

Another option is to have the later methods call the first of their family, for example findPowerOfTwoF calling findPowerOfTwoE. These are public instance methods in a class that can be extended, so an override of one would then silently change the others. Today they are independent of each other, and a private static method keeps them so.

I also consider giving the shared search its four numbers as parameters. Every one of the six callers would pass the same four values, which puts the repetition straight back into the call sites. It would also raise questions that do not exist today, such as a limit of zero, which a non-negative quotient can never fall below. With the literals inside the one loop, those cases cannot arise.

For the list test I declare the list as List<Object> and create it with a matching type argument, which removes the raw types. The test becomes isEmpty() instead of a size comparison with two branches. The method returns Boolean, so the primitive result is boxed through Boolean.valueOf, which gives the same shared Boolean.TRUE object as the present branch. Even a caller comparing references would see no difference.

Taking isListEmptyK as an example, the present lines create an empty list, find size() equal to 0, satisfy the comparison with zero and return Boolean.TRUE. Under the new lines it calls isNewListEmpty, where isEmpty() on an equally fresh list is true, and that is boxed to Boolean.TRUE. The list still lives only inside the call, so nothing is shared between two calls.

Taking findPowerOfTwoH, the present loop tries 1 and fails on 2133 against 1213. At 2 the first quotient is 1066 and passes, but 1056 is not below 244. At 4 the second quotient is 528 and at 8 it is 264, both still too large. At 16 the quotients are 133 and 132, so it returns 16. The new loop has the same start, doubling and condition, and goes through the same five divisors to the same 16.

I write the loop as a for statement with no end condition, so that the start and the doubling stand together on one line. Java accepts that without a trailing return, since the only way out is the return inside. The comment on the starting value and overflow moves beside that line and the quotient table stays beside the condition, so both now serve all six searches.

A test should pin each public name, not just the two private methods, because the likeliest slip in this kind of work is a method wired to the wrong helper or left out. It should assert that all eleven list checks return Boolean.TRUE, that all six searches return 16, and that a second call on the same instance gives the same answer as the first. Those assertions hold for the present bodies as well, so they can be written beforehand and kept unchanged.

@@ -14,13 +14,7 @@
 
 public class ChecksHelper {
     public Boolean isListEmptyD() {
-        List f = new ArrayList();
-        // size() of a fresh ArrayList is 0, so the <= 0 test is met and the method answers TRUE.
-        if (f.size() <= 0) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
+        return isNewListEmpty();
     }
 
     public Float roundedFloatF() {
@@ -36,43 +30,19 @@
     }
 
     public Boolean isListEmptyE() {
-        List f = new ArrayList();
-        if (f.size() <= 0) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
+        return isNewListEmpty();
     }
 
     public int findPowerOfTwoE() {
-        int i = 1;
-        while (true) {
-            // Integer division truncates, so for i = 1, 2, 4, 8, 16 the quotients are 2133/2112,
-            // 1066/1056, 533/528, 266/264 and 133/132. Only at 16 are both below 1213 and 244.
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        return searchPowerOfTwo();
     }
 
     public Boolean isListEmptyF() {
-        List f = new ArrayList();
-        if (f.size() <= 0) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
+        return isNewListEmpty();
     }
 
     public int findPowerOfTwoF() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        return searchPowerOfTwo();
     }
 
     public Float parseFloatFixedA() {
@@ -96,24 +66,11 @@
     }
 
     public int findPowerOfTwoG() {
-        // Starting at 1 means the first division is by 1, never by zero, and doubling reaches 16
-        // long before int overflow.
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        return searchPowerOfTwo();
     }
 
     public Boolean isListEmptyG() {
-        List f = new ArrayList();
-        if (f.size() <= 0) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
+        return isNewListEmpty();
     }
 
     public Float parseFloatFixedB() {
@@ -122,22 +79,11 @@
     }
 
     public Boolean isListEmptyH() {
-        List f = new ArrayList();
-        if (f.size() <= 0) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
+        return isNewListEmpty();
     }
 
     public int findPowerOfTwoH() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        return searchPowerOfTwo();
     }
 
     public Boolean trueWithTraceE() {
@@ -147,21 +93,11 @@
     }
 
     public Boolean isListEmptyI() {
-        List f = new ArrayList();
-        if (f.size() <= 0) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
+        return isNewListEmpty();
     }
 
     public Boolean isListEmptyJ() {
-        List f = new ArrayList();
-        if (f.size() <= 0) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
+        return isNewListEmpty();
     }
 
     public Boolean alwaysFalseI() {
@@ -169,12 +105,7 @@
     }
 
     public Boolean isListEmptyK() {
-        List f = new ArrayList();
-        if (f.size() <= 0) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
+        return isNewListEmpty();
     }
 
     public Float parseFloatFixedC() {
@@ -183,41 +114,19 @@
     }
 
     public Boolean isListEmptyL() {
-        List f = new ArrayList();
-        if (f.size() <= 0) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
+        return isNewListEmpty();
     }
 
     public Boolean isListEmptyM() {
-        List f = new ArrayList();
-        if (f.size() <= 0) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
+        return isNewListEmpty();
     }
 
     public int findPowerOfTwoI() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        return searchPowerOfTwo();
     }
 
     public int findPowerOfTwoJ() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        return searchPowerOfTwo();
     }
 
     public Float parseFloatOrOneC() {
@@ -241,11 +150,26 @@
     }
 
     public Boolean isListEmptyN() {
-        List f = new ArrayList();
-        if (f.size() <= 0) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
+        return isNewListEmpty();
+    }
+
+    // Shared body of the isListEmpty methods.
+    private static Boolean isNewListEmpty() {
+        List<Object> f = new ArrayList<Object>();
+        // A fresh ArrayList holds nothing, so the answer is always TRUE.
+        return f.isEmpty();
+    }
+
+    // Shared body of the findPowerOfTwo methods.
+    private static int searchPowerOfTwo() {
+        // Starting at 1 means the first division is by 1, never by zero, and doubling reaches 16
+        // long before int overflow.
+        for (int i = 1; ; i *= 2) {
+            // Integer division truncates, so for i = 1, 2, 4, 8, 16 the quotients are 2133/2112,
+            // 1066/1056, 533/528, 266/264 and 133/132. Only at 16 are both below 1213 and 244.
+            if (2133 / i < 1213 && 2112 / i < 244) {
+                return i;
+            }
         }
     }
 
